The helpers in the order-creation tests can blame the wrong thing. `addCustomer` returns whatever toast was shown last. If pressing done raises no toast, it hands back an older message, and a repeated "Order added to the queue" would still pass. `customerDialog` takes whatever dialog was opened last, which in the list-driven test may still be the vendor chooser. The validation test also says the dialog stays open after each refusal but never checks it. Each attempt should be judged only by what that attempt produced, so that a silent refusal or a dialog that closes makes the test fail plainly.

Both helpers rely on "latest" lookups from Robolectric. `customerDialog` clicks `R.id.addOrder` and returns `ShadowDialog.getLatestDialog()`. `addCustomer` fills the three fields, clicks `R.id.done` and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the flaw: if the click raised no toast, an older text comes back. The helpers are meant to report the outcome of one click, but neither checks that the click produced anything.

For toasts this can let a broken test pass. Suppose a case adds two valid customers in a row and the second press of done silently does nothing. The second call returns the first call's "Order added to the queue", and the assertion passes with nothing queued. The validation test shows a milder form. Its expected messages all differ, so a missing toast there fails, but with a misleading message. If the pincode check stopped toasting, the third call would report "Please enter correct mobile no" where "Please enter correct pincode" was expected. That looks like a wrong validation order rather than a missing message.

The dialog helper has the same blind spot. In `newOrdersForAVendorReachTheServerAndTheList` the vendor chooser is reached through `ShadowAlertDialog.getLatestAlertDialog()` and an item is clicked, so before `addOrder` is pressed the latest dialog is that chooser. If `addOrder` stopped opening the customer dialog, `customerDialog` would return the chooser. `addCustomer` would then fail with a null pointer from `findViewById(R.id.name)`, which says nothing about the actual cause.

For toasts I measure a delta rather than resetting global state. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Only then do I return `getTextOfLatestToast()`. Calling `ShadowToast.reset()` first is the other obvious option, but it changes state other parts of the test may look at, and the count comparison is just as strict. "Exactly one" also catches a click that raises two toasts, where the latest one might hide a validation message. The success path today produces a single "Order added to the queue", so the existing expectations should still hold.

For the dialog I keep a reference to the latest dialog before the click. Afterwards I assert three things about the latest dialog: it is not null, it is not the same object as before (`assertNotSame`), and it is showing. Comparing identity is simpler than checking the dialog's type or layout, and it is enough to tell the chooser from the customer dialog. In the second test no dialog exists before the click, so `before` is null and only the not-null and showing checks matter. These need `assertNotNull` and `assertNotSame` imported next to the existing JUnit static imports.

The validation test's comment says "The dialog stays open after each refusal, so the same dialog is filled again", but nothing enforces it. If a refusal closed the dialog, the next `addCustomer` would still find the EditTexts, set text on them and click done on a dismissed dialog. The later assertions might pass against a dialog the user can no longer see. So after each of the three refusals I add `assertTrue(dialog.isShowing())`. I also change the comment to say these checks enforce it.

I do not assert anything about the dialog after the successful add. The code I can read does not show whether the activity keeps the customer dialog open for another customer or dismisses it, and guessing would pin behaviour the task does not ask about. For the same reason the back-press and `clickYes` part of the second test stays as it is.

All existing checks stay at least as strict: every `assertEquals` on a toast text is still there, and the server and stored-status checks are untouched. Each helper now fails earlier and with a named message ("addOrder opened no dialog", "addOrder opened no new dialog", "done should raise exactly one toast"). The signatures of `customerDialog` and `addCustomer` are unchanged, so any other test calling these package-level static helpers still compiles and gets the same returned values when the click behaves.

Take the first refusal in the validation test as an example. Today, if the name check showed no toast, `getTextOfLatestToast()` returns null, or whatever text an earlier toast in the same test run left behind. The assertion then compares "Please enter customer name" against that. With the new lines the count before and after the click is equal, so the helper stops at its own count assertion.

A second example is a repeated valid add. Today it returns the stale "Order added to the queue" and passes. Now the unchanged count fails the helper before any text is compared. In the normal run, the first call sees the count go from whatever it was to one more, returns "Please enter customer name", and the dialog is still showing, so the test behaves exactly as it does now.

I also update both javadocs, since the old wording now describes the weakness rather than the behaviour. In the first test I add a short comment where `customerDialog` is called. It explains that the chooser is still the latest dialog at that point, which is why the helper must tell a new dialog from an old one.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,31 @@
 public class CreateOrderActivityTest extends AppTest {
 
     /**
-     * Clicking addOrder opens the customer dialog, and the latest dialog is that one, so the
-     * caller can fill it again and again.
+     * Clicking addOrder must open a new, showing dialog; an older dialog, such as the vendor
+     * chooser, is not taken for the customer dialog. The caller can fill it again and again.
      */
     static Dialog customerDialog(CreateOrderActivity create) {
+        Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.addOrder).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("addOrder opened no dialog", dialog);
+        assertNotSame("addOrder opened no new dialog", before, dialog);
+        assertTrue("the customer dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Returns the latest toast text, which is the validation or success message for this attempt;
-     * if the click raised no toast, an older text would come back.
+     * Returns the text of the toast that this attempt raised, which is the validation or success
+     * message; an attempt that raises no toast, or more than one, fails here instead of handing
+     * back an older text.
      */
     static String addCustomer(Dialog dialog, String name, String number, String pincode) {
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.number)).setText(number);
         ((EditText) dialog.findViewById(R.id.pincode)).setText(pincode);
+        int before = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.done).performClick();
+        assertEquals("done should raise exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,6 +72,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         CreateOrderActivity create = openNext(list, CreateOrderActivity.class);
         assertEquals("Fresh Mart", create.getSupportActionBar().getTitle());
+
+        // The vendor chooser is still the latest dialog here, so customerDialog has to find a new
+        // one rather than take the chooser.
 
         assertEquals("Order added to the queue", addCustomer(customerDialog(create), "Veena", "9988000050", "560001"));
         shadowOf(create).clickMenuItem(R.id.action_done);
@@ -89,11 +102,15 @@
                 .putExtra("id", "2").putExtra("name", "Book Nook");
         CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
         Dialog dialog = customerDialog(create);
-        // The dialog stays open after each refusal, so the same dialog is filled again: a 7-digit
-        // number and a 5-digit pincode are refused, while 10 and 6 digits pass.
+        // The dialog must stay open after each refusal, which is checked every time, so the same
+        // dialog is filled again: a 7-digit number and a 5-digit pincode are refused, while 10 and
+        // 6 digits pass.
         assertEquals("Please enter customer name", addCustomer(dialog, "", "9988000050", "560001"));
+        assertTrue("a refused name closed the dialog", dialog.isShowing());
         assertEquals("Please enter correct mobile no", addCustomer(dialog, "Veena", "9988000", "560001"));
+        assertTrue("a refused number closed the dialog", dialog.isShowing());
         assertEquals("Please enter correct pincode", addCustomer(dialog, "Veena", "9988000050", "56000"));
+        assertTrue("a refused pincode closed the dialog", dialog.isShowing());
         assertEquals("Order added to the queue", addCustomer(dialog, "Veena", "9988000050", "560001"));
 
         // One customer is queued but not uploaded, so back asks for confirmation instead of
